The AMap location provider does not keep one tracking run apart from the next. Calling start twice leaves the first client running with nothing able to stop it, and its fixes go to whichever callback is current. A fix still on its way when stop is called can reach the callback of a later start. Stopping halts the client but never releases it, and a failed start keeps its callback and possibly a client. Each start should own its client and callback, and stopping, restarting or failing to start should end that run completely and release its client.

The provider keeps its state in two independent fields, locationClient and callback, and every client it builds is given the same listener object, amapListener. That listener looks up callback at the moment a fix arrives. Nothing records which client a fix came from or which call to start it belongs to. As long as there is exactly one start followed by one stop, this works. Other orders can mix up the runs.

The clearest case is two calls to start in a row. The second call overwrites callback, then overwrites locationClient with a new AMapLocationClient. The first client is neither halted nor remembered, so a later stop can only reach the second one. The first keeps locating every 5000 ms with no handle left in the provider, which on a phone probably costs battery as well as memory.

Take start with callback A, then start with callback B, and a position of latitude 39.9 and longitude 116.4. Today the two clients each report it through the shared listener, and both reports land on B, so B hears everything twice. A hears nothing more. After stop, callback is null and the reports are dropped, but the first client goes on working. With the new lines, the second start halts and destroys A's client before building its own, and B hears only from its own client.

A quieter variant needs no double start. Start with A, stop, then start with B, while one fix from A's client is still queued for delivery. Between stop and the second start the fix would be discarded, because callback is null. Once B is stored, the same late fix finds a callback again and is handed to B, though it was taken for a run that is already over. Clearing a shared field cannot prevent this, since the next start fills it again.

So the root cause is that the callback belongs to the provider when it should belong to one run. I give each start its own SessionListener, which takes the callback in its constructor and can be detached from it. Detaching is permanent: nothing ever puts a callback back into an old listener. In the example above, A's late fix reaches A's listener, finds null there and goes nowhere, whatever B is doing.

I consider the smaller remedy of calling stop at the top of start while keeping the shared listener. It fixes the orphaned client but not the late fix, because the callback field would be filled again a moment later. Comparing the sender with locationClient is no help either, since onLocationChanged receives only an AMapLocation. A run counter would need a listener per run to carry its value anyway, so binding the callback directly is simpler.

Stopping also has a gap of its own. Today stop calls stopLocation when the client reports that it is started, then drops the reference. It never calls onDestroy, which is how this library releases a client and the local service behind it. Since start always constructs a new client, a stopped one is never reused here and there is no reason to keep it alive. I call onDestroy after halting, in its own try block, so that a failing stopLocation does not prevent the release.

Failure in start needs the same care. If the constructor throws on a first start, locationClient stays null while callback is already set, and stop then skips its whole branch, so the provider holds that callback until another start replaces it. If startLocation throws, a configured client stays in the field as well. I have the catch block run stop after logging, and I move the detaching in stop ahead of the client check, so both cases end with no listener and no client held.

The failure stays as quiet for the caller as it is now: the same message goes to the log and start returns normally. What does change is that the public locationClient field is null after a failed start. Also, code that has taken a copy of that field and keeps it past stop would now hold a destroyed client. I expect nobody does this, but other uses of the field are worth checking. The public field names and types stay, and LocationRecorder, which creates the provider with no arguments, is unaffected.

Threads deserve a thought. Fixes may well arrive on a different thread from the one calling stop, and the listener already copies its callback into a local variable before using it. I keep that copy and make the field in SessionListener volatile, so a detach is seen by the next delivery. A delivery that has already taken its copy can still finish, as it can today. Closing that window would mean holding a lock while foreign code runs, which I do not want. It also matters that a callback may call stop or start itself, and the local copy makes that safe.

The order inside start matters too. The old run has to end before the new client is built, because onDestroy concerns the local service as well, and tearing the old client down afterwards could disturb the new one. When there is no earlier run, the call to stop finds both fields null and does nothing, so an ordinary first start goes through the same setup as before.

Tests should pin down the sequences, with the client replaced by a fake. Two starts must leave one live client and deliver a fix to B once. A fix pushed into A's listener after B has started must reach neither callback. A constructor or startLocation that throws must leave locationClient null, and a following start must work normally. A second stop must do nothing, and a stopLocation that throws must still be followed by onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap location client as a LocationProvider. start builds a client set for
- * high-accuracy fixes every 5000 ms, with addresses on and the cache off, and registers an inner
- * listener. The listener turns each successful AMapLocation into a LocationInfo for the stored
- * callback. stop halts the client and drops both client and callback, so fixes that arrive
- * afterwards are discarded.
+ * high-accuracy fixes every 5000 ms, with addresses on and the cache off, and registers a
+ * listener made for that one call. The listener turns each successful AMapLocation into a
+ * LocationInfo for the callback it was made with. stop, a later start and a failed start all end
+ * the current session: the listener lets go of its callback and the client is halted and
+ * destroyed, so fixes that arrive afterwards are discarded.
  */
 package mlab.android.speedvideo.sdk.location;
 
@@ -20,14 +21,19 @@
 	private String logTag = AMapLocProvider.class.getName();
 	public AMapLocationClient locationClient;
 	public AMapLocationClientOption locationOption = null;
-	private LocationCallback callback = null;
+	// The listener of the current session, or null when there is none.
+	private SessionListener sessionListener = null;
 
 
 
 	@Override
 	public void stop() {
-		// stop does nothing when start never created a client, and the callback is cleared only
-		// inside this branch.
+		// The listener is detached even when no client was created, so that no callback outlives
+		// its session.
+		if (sessionListener != null) {
+			sessionListener.detach();
+			sessionListener = null;
+		}
 		if (locationClient != null) {
 			if (locationClient.isStarted()) {
 				try {
@@ -36,20 +42,27 @@
 					Log.e(logTag, "AMapLocProvider location stop failed");
 				}
 			}
+			// start always builds a new client, so this one is released for good, even if halting
+			// it failed.
+			try {
+				locationClient.onDestroy();
+			} catch (Exception ex) {
+				Log.e(logTag, "AMapLocProvider location destroy failed");
+			}
 			locationClient = null;
-			callback = null;
 		}
 	}
 
 	@Override
 	public void start(Context context, LocationCallback callback) {
-		// The callback is stored before the client is built, so it stays set even if building the
-		// client below throws.
-		this.callback = callback;
+		// A session left over from an earlier start ends before the new client is built; otherwise
+		// its client would keep running with nothing left to stop it.
+		stop();
+		sessionListener = new SessionListener(callback);
 		try {
 			locationClient = new AMapLocationClient(context);
 			locationOption = new AMapLocationClientOption();
-			locationClient.setLocationListener(amapListener);
+			locationClient.setLocationListener(sessionListener);
 			// 设置定位模式为高精度模式
 			locationOption
 					.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -61,12 +74,28 @@
 			locationClient.setLocationOption(locationOption);
 			locationClient.startLocation();
 		} catch (Exception ex) {
-			// A failure is only logged: the caller gets no error and no fixes.
+			// A failure is only logged: the caller gets no error and no fixes. The half-built
+			// session is ended, so neither its client nor its callback is kept.
 			Log.e(logTag, "AMapLocProvider location failed");
+			stop();
 		}
 	}
 
-	private AMapLocationListener amapListener = new AMapLocationListener() {
+	// Serves the client of a single start call and knows only the callback passed to that call, so
+	// a late fix can never reach the callback of another session.
+	private class SessionListener implements AMapLocationListener {
+
+		// Volatile because fixes may arrive on another thread than the one that calls stop.
+		private volatile LocationCallback callback;
+
+		SessionListener(LocationCallback callback) {
+			this.callback = callback;
+		}
+
+		// Drops the callback for good; a detached listener is never used again.
+		void detach() {
+			callback = null;
+		}
 
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
@@ -84,7 +113,7 @@
 					locationInfo.setStreet(amapLocation.getStreet());
 					locationInfo.setLocType(amapLocation.getLocationType());
 					locationInfo.setAccuracy(amapLocation.getAccuracy());
-					// A fix arriving after stop finds no callback and is dropped.
+					// A fix arriving after its session has ended finds no callback and is dropped.
 					LocationCallback currentCallback = callback;
 					// The field is read once, so the null check and the call use the same
 					// reference even if stop clears the field in between.
@@ -99,6 +128,6 @@
 			}
 		}
 
-	};
+	}
 
 }
